OpenChat and OpenNotificationCenter carry the same kind of notification-center source, but nothing in the types says so. Each repeats its own field, accessor, equality and hash code, so the two copies have to be kept in step by hand. Code that only wants the source must test for both variants and cast twice. Let the two be handled as one kind of label with a readable source, and keep those rules in a single place. Construction, null rejection, source access, equality and hashing must behave as they do today, and the two must never equal each other.

OpenChat and OpenNotificationCenter are the same class written twice. Both hold one public final field of type NotificationCenterPromEvent.NotificationCenterSource, both reject null in the constructor, and both define getSource, equals and hashCode with identical bodies apart from the class named in the instanceof test and the cast. The comment above OpenNotificationCenter even says that it has the same fields and source type as OpenChat. So the relationship is known, but it lives in a comment and not in the types.

That has two costs. The first is upkeep: any change to how a notification-center label stores or compares its source has to be made twice, and nothing complains if one copy is forgotten. The second falls on readers of the label. The nearest type the two share within this file is FeedLabelAction, which offers no source, so code interested only in where the notification-center action came from has to ask about each variant and cast to each.

I want a parent class between FeedLabelAction and these two variants. I call it NotificationCenterLabel, and it owns the source field, the getSource accessor, equals and hashCode. Each variant then keeps only what is really its own, which is a constructor and a toString. A receiver can test for the parent once and read the source with its proper type.

OpenBasket stays outside this. Its source is a CartPagePromEvent.Source, a different type, so one parent for all three would need a type parameter on the class or a loosely typed source. A type parameter would buy little, because no consumer can do the same thing with a cart source and a notification-center source. It would also make a test against the parent yield a wildcard type, which is worse than the exact type the two siblings can share.

Another route is to fold the two variants into one class with a flag for chat. I reject that because callers depend on the distinction. The recommended-feed activity sends OpenChat to launchNotificationCenter and OpenNotificationCenter to openNotificationCenter, each with its getSource value, and the intent executor constructs each by name. Those names, constructors and accessors have to remain, and with a shared parent they do.

Equality needs the most care. Today each copy uses instanceof against its own class. In the parent, an instanceof test against NotificationCenterLabel would be wrong, since it would accept the sibling as well. I therefore compare getClass() of the two objects. Both variants are final, so having the same runtime class is exactly the same condition as passing the present instanceof test. A null argument fails instanceof today, so the parent needs an explicit null test before it calls getClass on the other object.

An example makes this concrete. Take an OpenChat and an OpenNotificationCenter that both hold NotificationCenterSource.LISTING. At present the OpenChat asks whether the other object is an OpenChat, gets no, and returns false. With the shared method, the identity test fails, the classes differ, and the result is again false. Two separate OpenChat objects holding LISTING give true today, because the sources are the same reference, and they give true afterwards for the same reason.

The source comparison itself stays a reference comparison with ==. I carry that over deliberately and put a comment beside it in the parent, since anyone tidying the shared method could be tempted to switch to equals(). The hash code remains the source's own hash code, so equal labels still hash alike. The two variants holding LISTING also still share a hash code while being unequal, which is harmless and already true today.

The null check is less obvious. It would be natural to move Intrinsics.checkNotNullParameter into the parent's constructor along with the assignment. However, Kotlin's helper builds its message from the calling stack frame, so the exception for new OpenChat(null) would start naming the parent's constructor instead of OpenChat. That is a small change in text, but it points whoever reads a crash at the wrong class, and there is no reason to accept it.

So each variant keeps its own check, which runs right after super(source). For new OpenChat(null) the present code calls super(null), fails the check and never assigns the field. In the new arrangement the parent briefly stores null, then the check in OpenChat throws the same exception with the same parameter name, and the half-built object is never returned. The parent constructor does nothing with the source except store it, so nothing can trip over the null in between.

This makes the parent dependent on its subclasses doing the check, and I do not want that left open to anybody. I make the parent's constructor private. Classes nested in the same outer class can still call it, so OpenChat and OpenNotificationCenter compile, while a subclass elsewhere cannot be written. That also protects the class comparison in equals, which matches the present behaviour because the only subclasses are final. I mark equals and hashCode final in the parent to keep the rule in one place.

For source code that uses these labels, little changes. The field source is still public and final and is inherited, so reading it from an OpenChat works as before, and getSource keeps its exact return type. What can be noticed is the additional public type in the hierarchy, and that the field is now declared by the parent. Only reflection over the declared members of a variant would see the latter; I think that is unlikely here, but it is worth a quick search.

Several comments must follow. The opening comment should say where the two notification-center variants get their storage and comparison. The note on the marker constructor says that the nested variants reach it with super(null), which stops being accurate once two of them go through the parent. The OpenChat constructor comment claims the same storage as OpenBasket, and the OpenNotificationCenter comment credits an instanceof check, so both need correcting.

Tests should pin down equality first: equal within a variant for the same source, unequal across the two variants in both directions for the same source, unequal to null, and unequal for two different sources if the type offers a second one. They should check that each constructor throws on null and that the message still names the variant being built. Finally, one test should hold both variants through the common type and read LISTING back from each, since that is the new ability the change exists to give.

@@ -1,9 +1,10 @@
 /*
  * Defines three custom product-feed label variants, each an immutable holder of exactly one
  * non-null analytics source value. OpenBasket carries a cart-page source, while OpenChat and
- * OpenNotificationCenter both carry a notification-center source. In every variant, equality
- * requires the same concrete class and the same source reference. Hash codes come straight from
- * the source, so labels compare and key maps by their source.
+ * OpenNotificationCenter both carry a notification-center source, which their shared parent
+ * NotificationCenterLabel stores, exposes and compares. In every variant, equality requires the
+ * same concrete class and the same source reference. Hash codes come straight from the source,
+ * so labels compare and key maps by their source.
  */
 package unnamed;
 
@@ -19,10 +20,50 @@
 
     /**
      * The marker argument is ignored and construction falls through to the no-argument
-     * constructor; the nested variants reach it with super(null).
+     * constructor; the nested classes that extend this one directly reach it with super(null).
      */
     public FeedLabelAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Common parent of the labels that carry a notification-center source. A receiver that only
+     * needs the source can work with this type and leave the concrete variant aside.
+     */
+    public abstract static class NotificationCenterLabel extends FeedLabelAction {
+        public final NotificationCenterPromEvent.NotificationCenterSource source;
+
+        /**
+         * Stores the source unchecked. Each variant runs Kotlin's parameter check right after
+         * this call, so that a failure names the variant being built. Private, so that only the
+         * variants nested in FeedLabelAction can extend this class.
+         */
+        private NotificationCenterLabel(NotificationCenterPromEvent.NotificationCenterSource source) {
+            super(null);
+            this.source = source;
+        }
+
+        public final NotificationCenterPromEvent.NotificationCenterSource getSource() {
+            return this.source;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares the concrete classes, because instanceof would accept the sibling variant.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            // Sources are compared with == (identity), not equals().
+            return this.source == ((NotificationCenterLabel) other).source;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.source.hashCode();
+        }
     }
 
     public static final class OpenBasket extends FeedLabelAction {
@@ -70,39 +111,13 @@
         }
     }
 
-    public static final class OpenChat extends FeedLabelAction {
-        public final NotificationCenterPromEvent.NotificationCenterSource source;
-
+    public static final class OpenChat extends NotificationCenterLabel {
         /**
-         * Same null check and storage as OpenBasket, but for a notification-center source.
+         * Same null check as OpenBasket, but for a notification-center source kept by the parent.
          */
         public OpenChat(NotificationCenterPromEvent.NotificationCenterSource source) {
-            super(null);
+            super(source);
             Intrinsics.checkNotNullParameter(source, "source");
-            this.source = source;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenChat)) {
-                return false;
-            }
-            if (this.source == ((OpenChat) other).source) {
-                return true;
-            }
-            return false;
-        }
-
-        public final NotificationCenterPromEvent.NotificationCenterSource getSource() {
-            return this.source;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.source.hashCode();
         }
 
         @Override
@@ -112,39 +127,13 @@
     }
 
     /**
-     * Same fields and source type as OpenChat. The instanceof check in equals keeps an OpenChat
+     * Same source type as OpenChat. The class check in the inherited equals keeps an OpenChat
      * and an OpenNotificationCenter apart even when they hold the same source.
      */
-    public static final class OpenNotificationCenter extends FeedLabelAction {
-        public final NotificationCenterPromEvent.NotificationCenterSource source;
-
+    public static final class OpenNotificationCenter extends NotificationCenterLabel {
         public OpenNotificationCenter(NotificationCenterPromEvent.NotificationCenterSource source) {
-            super(null);
+            super(source);
             Intrinsics.checkNotNullParameter(source, "source");
-            this.source = source;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenNotificationCenter)) {
-                return false;
-            }
-            if (this.source == ((OpenNotificationCenter) other).source) {
-                return true;
-            }
-            return false;
-        }
-
-        public final NotificationCenterPromEvent.NotificationCenterSource getSource() {
-            return this.source;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.source.hashCode();
         }
 
         @Override
